The renderer registration only works if every entity type of the mod gets its own line. The header comment itself says that a type someone forgets has no renderer at all, and the client then fails when it has to draw that entity. A forgotten type should instead get a safe renderer that draws nothing, so the client keeps running.

Right now the handler calls `event.registerEntityRenderer` once for each of the eleven entity types and pairs each with a renderer factory. The projectile gets `ThrownItemRenderer::new`. Nothing checks that the list is complete. If an entity type is registered in `NewparadiseModEntities` but left out here, the client has no renderer for it and probably fails the moment that entity has to be drawn. The header comment states this plainly. Each new mob therefore depends on someone remembering a second file.

One option is to register a fallback for every mod type first and rely on the later real registrations overwriting it. That depends on how the event stores providers, which this code cannot confirm. I choose to make the handler record what it registers. Each real registration goes through a small private `register` helper with the same generic shape as `registerEntityRenderer`, so inference for every existing line, including `ThrownItemRenderer::new`, is unchanged. The helper adds the type to a local set and then forwards to the event. After the explicit lines, the handler walks `BuiltInRegistries.ENTITY_TYPE`. It takes the mod's namespace from the key of `DIABLE`, so no mod id has to be written out. Every type in that namespace that is not in the set gets `NoopRenderer::new`. The set is local to one event call, so no state carries over between reloads.

Some examples. `DIABLE` maps to `DiableRenderer` today and still does; it goes into the set and is skipped by the loop. `ARCDIVIN_PROJECTILE` still uses the thrown-item renderer. Suppose a twelfth type existed in the mod's namespace with no line here. Today it gets no renderer at all. With the fallback it gets a `NoopRenderer`, so it is invisible but harmless. Types from other namespaces, such as vanilla mobs, fail the namespace check and are never touched, so other mods' registrations stay as they are. The loop runs after every explicit registration, and it only registers types missing from the set. A type therefore never gets both renderers.

The imports need `NoopRenderer`, `EntityRendererProvider`, `BuiltInRegistries`, `Entity`, `EntityType`, `HashSet` and `Set`. The header comment has to say that a missed type is now drawn as nothing instead of being left without a renderer. A test should check two things. Every listed type keeps its specific renderer. A mod-namespaced type that is left out gets the no-op renderer instead of none.

@@ -1,8 +1,8 @@
 /*
  * Pairs each of the mod's eleven entity types with the factory that builds its renderer on the
  * client. Ten types use their own renderer classes, and the projectile reuses the vanilla
- * thrown-item renderer. Any new entity type needs a line here, or the client has no renderer to
- * draw it with.
+ * thrown-item renderer. Any new entity type should get a line here. A type that is missed still
+ * gets a renderer that draws nothing, so the client does not fail on it, but it stays invisible.
  */
 package net.mcreator.newparadise.init;
 
@@ -16,28 +16,49 @@
 import net.mcreator.newparadise.client.renderer.AngegardienRenderer;
 import net.mcreator.newparadise.client.renderer.DiableRenderer;
 import net.mcreator.newparadise.client.renderer.DieuRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EventBusSubscriber(value = Dist.CLIENT)
 public class NewparadiseModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(NewparadiseModEntities.DIABLE.get(), DiableRenderer::new);
-		event.registerEntityRenderer(NewparadiseModEntities.DIEU.get(), DieuRenderer::new);
-		event.registerEntityRenderer(NewparadiseModEntities.ANGEDEGLACE.get(), AngedeglaceRenderer::new);
-		event.registerEntityRenderer(NewparadiseModEntities.ANGEDOUBLEFACE.get(), AngedoublefaceRenderer::new);
-		event.registerEntityRenderer(NewparadiseModEntities.ANGE.get(), AngeRenderer::new);
-		event.registerEntityRenderer(NewparadiseModEntities.ANGE_2.get(), Ange2Renderer::new);
-		event.registerEntityRenderer(NewparadiseModEntities.ANGE_3.get(), Ange3Renderer::new);
-		event.registerEntityRenderer(NewparadiseModEntities.ANGE_4.get(), Ange4Renderer::new);
-		event.registerEntityRenderer(NewparadiseModEntities.ANGEGARDIEN.get(), AngegardienRenderer::new);
-		event.registerEntityRenderer(NewparadiseModEntities.ANGE_5.get(), Ange5Renderer::new);
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, NewparadiseModEntities.DIABLE.get(), DiableRenderer::new);
+		register(event, covered, NewparadiseModEntities.DIEU.get(), DieuRenderer::new);
+		register(event, covered, NewparadiseModEntities.ANGEDEGLACE.get(), AngedeglaceRenderer::new);
+		register(event, covered, NewparadiseModEntities.ANGEDOUBLEFACE.get(), AngedoublefaceRenderer::new);
+		register(event, covered, NewparadiseModEntities.ANGE.get(), AngeRenderer::new);
+		register(event, covered, NewparadiseModEntities.ANGE_2.get(), Ange2Renderer::new);
+		register(event, covered, NewparadiseModEntities.ANGE_3.get(), Ange3Renderer::new);
+		register(event, covered, NewparadiseModEntities.ANGE_4.get(), Ange4Renderer::new);
+		register(event, covered, NewparadiseModEntities.ANGEGARDIEN.get(), AngegardienRenderer::new);
+		register(event, covered, NewparadiseModEntities.ANGE_5.get(), Ange5Renderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item sprite facing the camera instead
 		// of a model.
-		event.registerEntityRenderer(NewparadiseModEntities.ARCDIVIN_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, covered, NewparadiseModEntities.ARCDIVIN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Any entity type of this mod that got no renderer above is drawn by NoopRenderer, which
+		// draws nothing, instead of leaving the client without a renderer for it.
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(NewparadiseModEntities.DIABLE.get()).getNamespace();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (!covered.contains(type) && BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(namespace))
+				event.registerEntityRenderer(type, NoopRenderer::new);
+		}
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		covered.add(type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
